Reading a CSV file always runs every value through Java unescaping, but writing lets the caller turn escaping off. A file written without escaping, or one produced by another tool, cannot be read back faithfully. Any backslash sequence in a value is rewritten: a path such as C:\temp comes back with a tab where "\t" stood. A line whose backslashes do not form a valid escape may be dropped entirely. Reading should offer the same choice that writing already has, for both File and filename callers. Existing calls should behave exactly as they do now.

The File-based readFile splits the content on LINE_SEPARATOR and parses each non-empty line with CSVUtils.parseLine. It then calls unescapeValues on the parsed array unconditionally before adding it to the result. The class header comment states this outright: on read, each value is always unescaped. The write side is different. writeFile, appendFile and appendStringFile all take an escapeValues flag, and getAsString only calls escapeValues when that flag is set. So the API is asymmetric. A caller may write with escaping off, but there is no way to read that file back without having unescapeJava applied to text that was never escaped.

The damage is concrete. Take a row written with escapeValues false whose value is C:\temp. The printer probably emits it as written. On read, parseLine yields "C:\temp", and unescapeJava turns the backslash-t into a tab, giving "C:" followed by a tab and "emp". A value holding a stray backslash before "n" gets a line break in the middle.

Unescaping can also fail: a malformed unicode escape makes unescapeJava throw. That exception is caught by the same inner try as a parse failure, so the whole line is logged as unreadable and dropped, and the returned list comes out shorter than the file. Files produced outside this class, such as spreadsheet exports containing Windows paths, are exactly the kind that hit this.

I want a reading option that mirrors escapeValues. I will add a three-argument readFile(File, boolean hasHeaderRow, boolean unescapeValues) that carries the existing body. In that body, the single unescapeValues call becomes conditional on the flag. This is the same shape getAsString already uses, where an escapeValues parameter guards a call to the escapeValues method. Java keeps method and variable names apart, so naming the parameter unescapeValues compiles and reads consistently with the write side.

The existing two-argument File overload becomes a one-line delegation with the flag set to true. I will also add a matching filename-based three-argument overload, so the rule that filename overloads call the File-based method still holds. The current two-argument String overload stays as it is. Its call to readFile(new File(filename), hasHeaderRow) now reaches the delegating method and ends in the same body with unescaping on. Every existing caller therefore gets identical results. That includes the round trip that writes a header row through the filename writeFile, appends a row, reads it back and maps it.

I considered changing the default to match whatever the file was written with, but nothing is stored in the file to say so. Also, the filename-based writeFile and appendFile default to escaping on. Keeping unescaping on by default preserves that pairing and all current behaviour.

A separate method with a different name was the other option. However, the class already expresses every escaping choice as a trailing boolean on overloads, and a new name would split the reading API for no gain.

Nothing else in the body changes. The missing-file check still throws FileNotFoundException before the try. A file with no line separator and hasHeaderRow true still fails in substring and is rewrapped. Empty lines are still skipped, and parse failures are still logged and dropped. The header row is skipped before unescaping would ever apply, so the flag has no bearing on it.

Two comments become false and need mending. The first is the class header sentence saying values are always unescaped. The second is the appendFile javadoc that says escaping matches "the unescaping that readFile always applies". Both should say that readFile applies unescaping by default. The new three-argument method gets a short javadoc with the C:\temp example. I will write it without any backslash-u sequence, since the compiler would interpret that even inside a comment.

A test should pin down three things. First, write a row containing C:\temp with escaping off, read it with the flag false, and assert the value comes back unchanged; with the flag true, assert it comes back with the tab. Second, a line carrying a malformed unicode escape is kept when unescaping is off, while it is still dropped when unescaping is on. Third, the existing two-argument reads keep returning exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CSV text with Apache Commons CSV's default strategy. On write, each value can
- * be Java-escaped; on read, each value is always unescaped, so rows written with escaping on come
- * back with the same text. The filename-based overloads all call the File-based readFile,
+ * be Java-escaped; on read, each value is unescaped unless the caller turns that off, so rows
+ * written with escaping on come back with the same text, and rows written with it off can be read
+ * back untouched. The filename-based overloads all call the File-based readFile,
  * writeFile, appendFile or appendStringFile. downloadCsvFile first writes the rows to a file on
  * disk, then streams that file into a servlet response as an attachment. Metadata paths become
  * prefixed field names, which are looked up in a code-table resource bundle for the session
@@ -87,7 +88,19 @@
 	public static final String 		COLLECTION_PUBLISH 					= "collection.publish";
 	public static final String 		COLLECTION_NAVIGATE 					= "collection.navigate";
 
+	/**
+	 * Unescaping defaults to on, which matches the escaping that the filename-based writeFile and
+	 * appendFile overloads apply by default.
+	 */
 	public static List<String[]> readFile(File f, boolean hasHeaderRow) throws Exception {
+		return readFile(f, hasHeaderRow, true);
+	}
+
+	/**
+	 * With unescapeValues false, each value is returned exactly as parsed, which suits files written
+	 * with escaping off: a value such as C:\temp otherwise comes back with a tab in place of \t.
+	 */
+	public static List<String[]> readFile(File f, boolean hasHeaderRow, boolean unescapeValues) throws Exception {
 
 		// This check sits outside the try block, so a missing file surfaces as
 		// FileNotFoundException rather than the generic wrapped exception below.
@@ -118,7 +131,9 @@
 					// logged and dropped, so the list can be shorter than the file.
 					try {
 						String[] parsedLine = CSVUtils.parseLine(line);
-						unescapeValues(parsedLine);
+						if (unescapeValues) {
+							unescapeValues(parsedLine);
+						}
 						values.add(parsedLine);
 					} catch (Exception e) {
 						log.error("Unable to read CSV line: " + line);
@@ -139,6 +154,10 @@
 		return readFile(new File(filename), hasHeaderRow);
 	}
 
+	public static List<String[]> readFile(String filename, boolean hasHeaderRow, boolean unescapeValues) throws Exception {
+		return readFile(new File(filename), hasHeaderRow, unescapeValues);
+	}
+
 	/**
 	 * The header goes first, then each row, each ending in LINE_SEPARATOR. A null values list
 	 * writes only the header. The whole text is built in memory and written in a single call.
@@ -168,7 +187,7 @@
 	}
 
 	/**
-	 * Escaping defaults to on, which matches the unescaping that readFile always applies.
+	 * Escaping defaults to on, which matches the unescaping that readFile applies by default.
 	 */
 	public static void appendFile(String filename, List<String[]> values) throws Exception {
 		appendFile(filename, values, true);
